The home menu reads the same session flag twice, once to choose its layout and again to decide which extra tiles respond to taps. Make this a single decision per view creation, so layout and tile wiring cannot drift apart. Both menus must behave as they do today.

onCreateView gets the session, reads the "pkcwcnonve" boolean and inflates fragment_new_menu when it is false or fragment_new_business_menu when it is true. It then calls bindMenuItems, which fetches SessionManager again and reads the same key again before it looks up the beneficiaries tile. So one question, which menu this is, is answered in two places that agree only because the key and the negation are repeated exactly. A comment has to tell the reader that the two checks belong together.

I want the answer computed once, in a local named standardMenu, and handed to bindMenuItems as a parameter. A field would also work, but the value matters only while the view is being built, and a field would outlive that and raise the question of when it is valid. A small method wrapping the session read would remove the repeated key but still read the flag twice. With the local in place, the two inflate calls differ only in the layout resource, so I can pick the resource first and inflate once with the same container and the same false argument.

With the flag false, the present lines inflate fragment_new_menu and then enter the block that looks up the beneficiaries tile; under the new lines standardMenu is true and the same two things happen. With the flag true, both forms inflate fragment_new_business_menu and skip that block. The only difference is if the stored value changed between the two reads: today a change from false to true gives the standard layout with its beneficiaries tile left without a listener, and one from true to false runs the beneficiaries lookup against the business layout, while the single read keeps both halves consistent. Since the calls follow each other directly, that is unlikely in practice, and the main gain is that a later change to the condition has one place to go.

bindMenuItems is private, so its new parameter reaches no other class, and HomeFragment, which creates the fragment with the empty constructor and calls onResume on it, is unaffected. The binding call must still come after inflation because the lookups go through rootView, so that order and its comment stay. The comment saying bindMenuItems checks the flag itself would become false and needs rewording. A test should pin down, for each flag value, which layout is inflated and whether the beneficiaries tile, where present, has a click listener.

@@ -51,15 +51,13 @@
                              Bundle savedInstanceState) {
         SessionManager session  =SessionManager.getInstance(getActivity());
         // When the "pkcwcnonve" session boolean is false, the standard menu is used; otherwise the
-        // business menu is. bindMenuItems checks the same flag to decide which extra tiles to
-        // wire.
-        if(!session.getBoolean("pkcwcnonve")){
-            rootView = inflater.inflate(R.layout.fragment_new_menu, container, false);
-        }else{
-            rootView = inflater.inflate(R.layout.fragment_new_business_menu, container, false);
-        }
+        // business menu is. The flag is read once here, and bindMenuItems is handed the result so
+        // that the tiles it wires always match the inflated layout.
+        boolean standardMenu = !session.getBoolean("pkcwcnonve");
+        int layoutId = standardMenu ? R.layout.fragment_new_menu : R.layout.fragment_new_business_menu;
+        rootView = inflater.inflate(layoutId, container, false);
         // Must follow inflation, because bindMenuItems looks up every tile through rootView.
-        bindMenuItems();
+        bindMenuItems(standardMenu);
         return rootView;
     }
     @Override
@@ -113,7 +111,7 @@
             }
         }
     }
-    private void bindMenuItems() {
+    private void bindMenuItems(boolean standardMenu) {
         View itemSend = rootView.findViewById(R.id.send_item_container);
         View itemRecharge = rootView.findViewById(R.id.recharge_item_container);
         View itemCollect = rootView.findViewById(R.id.collect_item_container);
@@ -139,10 +137,9 @@
             itemCollect.setOnClickListener(menuClickListener);
         }
 
-        SessionManager session  =SessionManager.getInstance(getActivity());
         // Beneficiaries and manage-account tiles are wired only for the standard layout. Under the
         // business flag they get no listener even if they exist.
-        if(!session.getBoolean("pkcwcnonve")){
+        if(standardMenu){
 
             View itemBeneficiaries = rootView.findViewById(R.id.beneficiaries_item_container);
             if (itemBeneficiaries != null) {
